In the sticker subsidy statistics, a row whose review time comes back from the server as JSON null or as blank text is treated as already reviewed, with "null" or nothing as its time. Such rows should count as unreviewed, just like rows without the field, so drivers are not misled.

Each row of the reply has its review time read with getString("uptime"), and only a JSONException leads to the marker "1" that onBindViewHolder compares to show the unreviewed text. That covers a missing field and nothing else. On Android, getString on a field holding JSON null does not throw; it returns the four-letter text "null". An empty string does not throw either. Both are therefore stored as if they were real review times, and the row probably ends up displayed as reviewed.

I want the decision made where the reply is parsed, because that is where the marker is already chosen and where null can still be told apart from text. Checking for the word "null" at display time would be a guess about a value already converted. A switch to optString("uptime", "1") alone is not enough, since the default applies only to a missing field and JSON null still comes out as "null". So a small readUptime helper asks isNull first, which is true for both a missing field and a null one, and then tests the trimmed text for emptiness. With no exception left to handle, the inner try goes away.

The marker needs care. The display side compares by reference, so the helper has to return the literal "1" itself and not a string built at run time. A real time is returned untrimmed, so its text stays as the server sent it. The month, price and submission time keep their plain getString calls: they have no agreed fallback, and inventing one is a separate question.

For a row with "uptime": null, the present lines store "null" and the new ones store "1". For "uptime": "" the stored value goes from an empty string to "1". A row with "2018-05-01" stores that same text before and after, and a row without the field still stores "1". A test should pin down these four cases, plus a value of only spaces, and should check that the fallback is the same constant and not merely an equal string.

@@ -156,13 +156,9 @@
                 tongjiZiBean.setMonth(jsonObject1.getString("time"));
                 tongjiZiBean.setMoney(jsonObject1.getString("price"));
                 tongjiZiBean.setCrtime(jsonObject1.getString("crtime"));
-                // A row without uptime gets the literal "1", the same string constant that
-                // onBindViewHolder compares to show the unreviewed text.
-                try {
-                    tongjiZiBean.setUptime(jsonObject1.getString("uptime"));
-                } catch (JSONException e) {
-                    tongjiZiBean.setUptime("1");
-                }
+                // A row without a usable uptime gets the literal "1", the same string constant
+                // that onBindViewHolder compares to show the unreviewed text.
+                tongjiZiBean.setUptime(readUptime(jsonObject1));
 
                 cList.add(tongjiZiBean);
             }
@@ -182,6 +178,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the row's uptime, or the literal "1" when the field is missing, null or blank. The
+     * literal itself must come back, because onBindViewHolder compares it by reference.
+     */
+    private String readUptime(JSONObject row) {
+        // A JSON null would otherwise be read as the text "null", so it is checked first.
+        if (row.isNull("uptime") || row.optString("uptime").trim().isEmpty()) {
+            return "1";
+        }
+        return row.optString("uptime");
     }
 
     class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
